A download that breaks off halfway leaves a truncated file at the destination path. If a good copy from an earlier download was there, it is already gone, because the first piece overwrites it. Anyone who later finds the file cannot tell it from a finished one. Completion is also reported before the file is closed, and an error on closing is silently lost.

The destination should only ever hold a finished download. An interrupted or failed run should leave whatever was there before untouched and no leftovers of its own, and completion should be reported only once the file is safely in place.

The class fetches a file in 1 MiB pieces, and every piece goes straight to filePath. The stream is opened with downloadedBytes > 0 as its append flag, so the first piece of a run truncates whatever is at the destination and later pieces extend it. From that first write until the last one, the path the caller asked for holds an incomplete file, and nothing about that file says so.

That would be tolerable if a failing run cleaned up after itself, but it does not. When a reply is rejected or an exception is caught, the code logs and goes on to report the failure, and the onError method of the callback does nothing except pass the message to the listener. Neither path touches the file. The user is told that the download failed, while a truncated file stays under the proper name.

Take a total of 2,500,000 bytes and a complete older copy at filePath. The first piece brings 1,048,576 bytes, which replace the older copy. If the second reply is then refused, the listener hears of an error and filePath holds exactly 1,048,576 bytes. The older copy, which was perfectly usable, is lost, and the new one is useless. An app that checks only whether the file exists would probably open the stump.

There is a second, smaller fault in the same stretch of code. The stream is closed in the finally block, which runs after the completion branch has already called listener.onComplete(). The listener may therefore start using the file while it is still open for writing. Worse, an IOException from close is caught by an empty catch block. If closing the last piece fails, the caller has been told that everything went well and never hears otherwise.

Both faults come from the same gap: nothing separates a file being assembled from a file that is ready. I want the pieces collected under a neighbouring name, filePath with ".part" appended, and moved to filePath once the last piece is written and closed. The destination then changes in one step, from the previous state to the finished file, and completion is announced after that step.

The simplest alternative is to delete filePath whenever a run fails. That removes the stump, but the older copy is still destroyed by the first piece, and a process killed in the middle of a run never reaches the deletion at all. Holding all pieces in memory until the end would avoid both problems, yet it gives up the main benefit of fetching in pieces, which is that only one of them has to fit in memory at a time.

I keep the part file in the same directory as the destination rather than in a cache directory. A rename within one directory stays on one file system, where it is a cheap operation that replaces an existing target on Android. Moving from a cache directory to external storage could cross file systems, and then renameTo simply returns false. That return value has to be checked in any case, so a refused move becomes an IOException and takes the ordinary failure route.

Writing a piece becomes a small method of its own that opens, writes and closes before it returns. An error from close now propagates like an error from write, and the existing catch block turns both into the download-failed report. It also means that the next piece is requested only after the previous stream is closed, where today the request goes out first. I use try with finally here, in keeping with the style already present.

With the same 2,500,000 byte example, the first piece now puts 1,048,576 bytes into the part file, and the refused second reply deletes that file before the listener is told. The older copy at filePath is still there in full. When all pieces arrive, the last one brings 402,848 bytes, the part file reaches 2,500,000, the move replaces the older copy, and onComplete follows. If close fails on that last piece, the listener gets onError and filePath is unchanged.

Deleting on failure brings one risk that I want to cover. If two runs for the same path ever overlap, the failure of one removes the part file of the other, which would go on appending to a fresh file and end up without its beginning. Before the move I therefore compare the length of the part file with downloadedBytes. A mismatch is treated as a failure, so a file with a missing head cannot be put in place as finished. This does not make overlapping runs work, it only keeps them from being published as good.

A process killed in mid-run leaves its part file behind, since no code gets to run. The next run for that path deals with it: its first piece is written while the count is zero, which truncates the leftover, and if that run fails before any piece arrives the cleanup deletes it. Resuming from the leftover is tempting, but nothing here shows that the server's file is still the same one, so every run keeps starting at offset zero.

Callers keep the same constructor, start method and listener. DownloadTask creates a FileDownloader with a listener and starts it, and that works as before. What differs is that the growing file no longer appears at filePath during a run. I expect no code reads it before onComplete, since progress is delivered through the listener, but that is worth checking. If onComplete itself throws, the catch block still leads to onError as it does now, and by then there is no part file left to delete.

There are two costs. While an existing file is being replaced, the storage has to hold the old copy and the new one together, which is the price of not losing the old one. The temporary name is also five characters longer than the final one, so a file name within five bytes of the file system's limit can no longer be downloaded. Such names should be very rare, and the result would be a clean failure with the destination intact, so I accept this in exchange for a name that is predictable and easy to clean up.

A test should start with known content at the destination, accept one piece and refuse the second, then check that the content is unchanged, that no part file remains and that onError is called once. A second should run to the end and check inside onComplete that the destination already has the full bytes. It is also worth covering a total of zero with an empty piece, which should still give an empty file and a completion, and a destination that cannot be replaced, such as a directory, which should end in onError.

@@ -1,10 +1,12 @@
 /*
- * Fetches a file from the server in 1 MiB pieces and writes them to filePath in order. start
- * resets the running byte count and requests the first piece at offset zero. Each reply lands in
- * chunkCallback, which decodes the Base64 content, writes it, reports progress, and then either
- * requests the next piece at the new offset or reports completion. downloadedBytes is the shared
- * state: it serves both as the next offset and as the append flag. A non-success reply, a decoding
- * error or a write error ends the run with the download-failed string.
+ * Fetches a file from the server in 1 MiB pieces and collects them in order in a part file next
+ * to filePath. start resets the running byte count and requests the first piece at offset zero.
+ * Each reply lands in chunkCallback, which decodes the Base64 content, writes it, reports
+ * progress, and then either requests the next piece at the new offset or moves the part file to
+ * filePath and reports completion. downloadedBytes is the shared state: it serves as the next
+ * offset, as the append flag and as the expected size of the part file. A non-success reply, a
+ * decoding error, a write error or a failed move deletes the part file and ends the run with the
+ * download-failed string. A file already at filePath is only replaced by a finished download.
  */
 package com.evdalix.ekinglink.zjpt.download;
 
@@ -18,6 +20,7 @@
 import com.evdalix.ekinglink.zjpt.model.DownloadResponse;
 import com.evdalix.ekinglink.zjpt.request.FileChunkRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,15 +74,13 @@
         public void onChunk(DownloadResponse response) {
             if (response != null && "1".equals(response.getReturnCode())) {
                 // 文件操作开始
-                FileOutputStream fos = null;
                 try {
                     String fileContent = response.getFileContent();
                     // 转换为byte
                     byte[] bytes = Base64.decode(fileContent, Base64.DEFAULT);
-                    // The first piece, written while the count is zero, truncates any existing
-                    // file; later pieces append to it.
-                    fos = new FileOutputStream(filePath, downloadedBytes > 0);
-                    fos.write(bytes);
+                    // The stream is closed again when this returns, and an error on closing
+                    // counts as a write error.
+                    writeChunk(bytes);
                     // 累计文件下载长度
                     downloadedBytes += bytes.length;
                     // 进度回调，单位为字节
@@ -102,27 +103,21 @@
                         // 未完成，递归请求下一块
                         requestChunk(downloadedBytes, 1024 * 1024, chunkCallback);
                     } else {
-                        // 完成
+                        // 完成，先移动到目标路径，再通知
+                        moveIntoPlace();
                         if (listener != null) {
                             listener.onComplete();
                         }
                     }
-                    // A successful piece returns here after finally closes the stream; only
-                    // failures reach the logging and error report below. The next request is
-                    // issued before that close.
+                    // A successful piece returns here; only failures reach the clean-up, the
+                    // logging and the error report below.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
             // 返回失败或写入出错，均按下载失败处理
+            discardPartFile();
             if (response != null) {
                 Logger2.error("----" + response.getReturnMsg());
             } else {
@@ -138,11 +133,64 @@
 
         @Override
         public void onError(String msg) {
+            // 请求失败，已下载的部分不再保留
+            discardPartFile();
             if (listener != null) {
                 listener.onError(msg);
             }
         }
     };
+
+    /**
+     * 下载过程中使用的临时文件
+     * <p>
+     * It sits next to filePath, so that moving the finished file into place is a rename within
+     * one directory.
+     */
+    private File partFile() {
+        return new File(filePath + ".part");
+    }
+
+    /**
+     * 写入一块数据
+     * <p>
+     * The first piece, written while the count is zero, truncates anything an earlier run left in
+     * the part file; later pieces append to it.
+     */
+    private void writeChunk(byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile(), downloadedBytes > 0);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 下载完成后移动到目标路径，替换已有文件
+     * <p>
+     * The size is compared first, because another run for the same path may have deleted or
+     * rewritten the part file in the meantime.
+     */
+    private void moveIntoPlace() throws IOException {
+        File part = partFile();
+        if (part.length() != downloadedBytes) {
+            throw new IOException("part file has unexpected size");
+        }
+        if (!part.renameTo(new File(filePath))) {
+            throw new IOException("cannot move part file into place");
+        }
+    }
+
+    /**
+     * 下载失败时删除临时文件，目标路径上的文件保持不变
+     */
+    private void discardPartFile() {
+        File part = partFile();
+        if (part.exists() && !part.delete()) {
+            Logger2.error("----" + "临时文件删除失败");
+        }
+    }
 
     /**
      * 网络请求文件块
